The comments card always decides on its own whether to show the comment composer: logged-in users who may comment get it, and logged-out users get it too. A screen that wants a read-only summary of a campaign's comments has no way to leave the composer out. The card always invites typing, even where adding a comment is not meant to happen from that screen. Rows should be able to opt out of the composer when they are built. Existing rows must keep showing the composer exactly as they do today, and the comments, view-all link and empty-state text must behave as before.

Today `bindCommentActions` hides the view-all link, the add-comment area and the empty text, then picks what to show from two facts. One is whether `Archer.getInstance().isLoggedIn()` is true. The other is whether `campaign.getPermissions().isCanComment()` is true. In the logged-in-and-permitted branch the composer is always made visible, bound through `ViewUtils.bindCommentComposer` and given an `AddCommentClickListener`. In the other branch the same three steps run whenever the user is not logged in. Nothing about the row itself enters the decision, so every caller gets the composer under the same rules. There is no switch a caller could use to ask for a card without it.

The need is a per-row option fixed at construction. The row already takes its per-instance choices through the constructor; the click listener, for example, is chosen there from the optional `ShowCommentsEvent`. So a boolean passed the same way fits the class. I plan to store it in a final field, `showComposer`, and check it at the two places where the composer is turned on.

For compatibility, the existing four- and five-argument constructors keep their signatures. The five-argument one becomes a delegate that passes `true` to a new six-argument constructor, and that constructor holds the current body. The campaign adapter builds its row with four arguments, and the dashboard adapter builds its own with an existing constructor. Both therefore keep the composer exactly as now. Adding an overload with one more parameter cannot change which constructor those calls resolve to.

I considered folding the flag into the outer conditions instead. For instance, the logged-in branch could require `showComposer` as well as login and permission. That would be wrong. A logged-in commenter with the composer turned off would fall into the else branch and see `non_empty_comments` or `empty_comments` instead of `no_comments_yet` or just the view-all link. So the flag must gate only the three composer lines. In the logged-in branch they move inside an `if (showComposer)` block. The view-all link and the `no_comments_yet` text stay where they are. In the other branch, the condition that already guards the composer becomes `showComposer && !Archer.getInstance().isLoggedIn()`. The empty text and the view-all link below it stay unaffected.

Two examples. A logged-out user looks at a campaign with 3 comments. Today the card shows the `non_empty_comments` text, the composer and the view-all link. With the composer turned off it shows the text and the view-all link, and the add-comment area stays `GONE` from the reset at the top. A logged-in user who may comment looks at a campaign with 0 comments. Today they see the composer and `no_comments_yet`. With the option off they see only `no_comments_yet`. With the option on, both cases render exactly as they do now.

As for edge cases, a recycled view may carry an `AddCommentClickListener` from a previous row. But the add-comment container is set to `GONE` before either branch runs, and it is never made visible when the option is off. So the stale listener cannot be tapped. I also skip `bindCommentComposer` when the composer is hidden, which avoids loading an avatar nobody sees. The header click handling and `bindLatestComments` do not depend on the composer, so the latest comments and the clickable header behave the same whichever way the flag is set.

Comments need to follow the code. The class header should say the composer can be switched off while everything else keeps its rules. The comment above the logged-in branch promises the composer to users who may comment, so it should note the exception. The same goes for the comment before the logged-out check, which says logged-out users still get the composer. The new constructor gets a short Javadoc explaining what `showComposer` controls.

A test should build one row with the six-argument constructor and `false`, and one through the existing constructors. For each of the six cases, logged in with permission, logged in without permission and logged out, each with zero and non-zero counts, it should check the visibility of the add-comment area, the view-all link and the empty text. The row with the option off should never show the add-comment area. In every case it should match the default row for the other two views and the empty-text string. The default row should match today's results exactly.

@@ -3,7 +3,8 @@
  * the latest comments, and a composer, view-all link or empty-state text. getView inflates or
  * reuses the view and its holder, then resets and rebinds every part, because a recycled view
  * still carries the previous row's state. The header and the view-all link share one listener,
- * chosen in the constructor.
+ * chosen in the constructor. A row built with the composer turned off never shows the composer,
+ * whoever is logged in; the comments, view-all link and empty-state text keep their usual rules.
  */
 package com.zenvelix.android.adapters.rows;
 
@@ -39,6 +40,7 @@
     private View.OnClickListener clickListener;
     private Campaign campaign;
     private final int viewType;
+    private final boolean showComposer;
 
     public CommentCardRow(Context context, int viewType,
                               Picasso imageLoader, Campaign campaign) {
@@ -47,11 +49,21 @@
 
     public CommentCardRow(Context context, int viewType, Picasso imageLoader,
                           Campaign campaign, ShowCommentsEvent evt) {
+        this(context, viewType, imageLoader, campaign, evt, true);
+    }
+
+    /**
+     * @param showComposer false to build a read-only card that never shows the comment composer;
+     *                     true keeps the usual composer rules.
+     */
+    public CommentCardRow(Context context, int viewType, Picasso imageLoader,
+                          Campaign campaign, ShowCommentsEvent evt, boolean showComposer) {
         Archer.getInstance().getComponent().inject(this);
         this.context = context;
         this.viewType = viewType;
         this.imageLoader = imageLoader;
         this.campaign = campaign;
+        this.showComposer = showComposer;
         // With an event, taps go to a ShowCommentsClickListener built from it. Without one,
         // ClickListeners supplies the view-all-comments listener for this campaign and context.
         this.clickListener = evt != null ?
@@ -99,12 +111,15 @@
         holder.getAddComment().setVisibility(View.GONE);
         holder.getEmptyText().setVisibility(View.GONE);
 
-        // Users who are logged in and allowed to comment get the composer. With a count of 0 it
-        // then shows no_comments_yet; with a count of 4 it shows the view-all link instead.
+        // Users who are logged in and allowed to comment get the composer, unless this row was
+        // built without one. With a count of 0 it then shows no_comments_yet; with a count of 4
+        // it shows the view-all link instead, whether or not the composer is there.
         if (Archer.getInstance().isLoggedIn() && campaign.getPermissions().isCanComment()) {
-            holder.getAddComment().setVisibility(View.VISIBLE);
-            ViewUtils.bindCommentComposer(context.getResources(), holder.getAvatar(), holder.getCommentText(), imageLoader);
-            holder.getAddComment().setOnClickListener(new AddCommentClickListener(this));
+            if (showComposer) {
+                holder.getAddComment().setVisibility(View.VISIBLE);
+                ViewUtils.bindCommentComposer(context.getResources(), holder.getAvatar(), holder.getCommentText(), imageLoader);
+                holder.getAddComment().setOnClickListener(new AddCommentClickListener(this));
+            }
 
             if (commentCount > 0) {
                 holder.getViewAll().setVisibility(View.VISIBLE);
@@ -119,10 +134,10 @@
             holder.getEmptyText().setVisibility(View.VISIBLE);
             int stringId = commentCount > 0 ? R.string.non_empty_comments : R.string.empty_comments;
             holder.emptyText.setText(stringId);
-            // Logged-out users still get the composer, but a logged-in user without comment
-            // permission does not. For example, a logged-out user with 3 comments sees the text,
-            // the composer and the view-all link.
-            if (!Archer.getInstance().isLoggedIn()) {
+            // Logged-out users still get the composer unless this row was built without one, but
+            // a logged-in user without comment permission does not. For example, a logged-out
+            // user with 3 comments sees the text, the composer and the view-all link.
+            if (showComposer && !Archer.getInstance().isLoggedIn()) {
                 holder.getAddComment().setVisibility(View.VISIBLE);
                 ViewUtils.bindCommentComposer(context.getResources(), holder.getAvatar(), holder.getCommentText(), imageLoader);
                 holder.getAddComment().setOnClickListener(new AddCommentClickListener(this));
